The command that changes a watch's emergency call number repeats the same steps in several places. Storing a value and announcing it to listeners is written out in full for the normal change, the reset, the successful send and the failed send. The rule that an empty status means a reset is tested again each time, and so is the choice of which number was applied. A later change could easily miss one copy and leave preferences and listeners out of step. State each rule once, keeping every stored value, notification and their order exactly as today.

The command keeps two values per watch: the make-call-to value and the custom value. Each has a preference and a matching callback, and the two always go together: first the store, then the notify with the same `watchId` and the same value. Today that pair is written by hand three times for the make-call-to value, in the reset branch, the `else` branch and the failure handler. It is also written three times for the custom value, in the reset branch, the success handler and the failure handler.

Nothing is wrong with the behaviour. The weakness is that the pairing is only a convention. If someone adds another path, or changes one of the six places, they can store one value and announce another, or forget the announcement entirely. Some pairs fit on two lines and others are wrapped over several, so it takes a careful look to see that they all do the same thing.

The second repetition is the question of what an empty `status` means. `status.isEmpty()` is evaluated in `execute`, again inside `onMessageSendSuccessful` to choose between `defaultSSNumber` and `status`, and again in `handleMessageSendingFailed` to decide whether the custom value goes back. All three ask whether this is a reset, but none of them says so. The choice of applied number is also made twice: once through the two branches and once in the callback, which has to agree with them.

I want one private function per value that stores and then announces it. I prefer two small functions over a single one that takes the store and notify operations as parameters. There are only two values, each with its own preference and callback methods, and a general helper would make every call longer than the two lines it replaces. With `updateMakeCallToValue` and `updateCustomValue`, each call says which value changes.

For the reset question I add a private `isReset` property, computed from `status` at construction. `status` is an immutable constructor property, so the answer cannot change between `execute` and a later callback. The applied number becomes a local `appliedNumber` in `execute`, defined as `status.ifEmpty { defaultSSNumber }`. Both the local update and the success callback then use the same value, so they can no longer disagree.

With those in place the two branches collapse. Both of them end by storing and announcing a make-call-to value, and the only real difference is that a reset clears the custom value beforehand. So `execute` clears the custom value if `isReset` holds, and then always applies `appliedNumber`. The order matters: listeners hear about the cleared custom value before the new number today, and the conditional step has to stay in front of the unconditional one to preserve that.

Take a reset, where `status` is "" and the default is "112". The present lines store and announce "" as the custom value, then store and announce "112" as the make-call-to value, and the success callback passes "112" on. Under the new lines `isReset` is true and `appliedNumber` is "112", so the same four calls happen in the same order and the callback again passes "112". If no default is available, `defaultSSNumber` is "" and `appliedNumber` is also "", which matches the present result.

Now take a `status` of "1234". Today the `else` branch stores and announces "1234" and leaves the custom value alone until the send succeeds. With the change `isReset` is false, the clearing step is skipped, and `appliedNumber` is "1234", so only the make-call-to pair runs. If the stored list holds 112 and 911, the success handler today gets an index of -1 and saves "1234" as the custom value. For "911" it gets index 1 and saves nothing.

That success check is more roundabout than it needs to be. It computes a position with `indexOfFirst` and then uses it only to compare with -1. `none { it.number == value }` asks the question directly, uses the same comparison, and is also true for an empty list, where `indexOfFirst` gives -1. The comment that explains index 1 and -1 would no longer fit, so I reword it in terms of matching, keeping the same example numbers.

The failure handler keeps its order too: the previous make-call-to value is put back and announced first, and the previous custom value follows only for a reset. Its comment currently justifies the unconditional restore by saying that both branches of `execute` changed the value. Once those branches are gone that sentence would mislead, so it should say that `execute` changes the value for every status. Both helpers are plain functions, so calling them inside the existing `launch` blocks leaves the threading as it is.

I considered moving the default number lookup inside the `ifEmpty` lambda, so that it would run only for a reset. It looks tempting, but it would change when `CountryWiseEmergencyNumbers` is consulted, and that is a behavioural change that does not belong in a cleanup. The lookup therefore stays where it is. The request to the watch also keeps carrying the raw `status`, not `appliedNumber`, because a reset is meant to send an empty string.

The constructor is untouched, so `SOSDirectChangeApiHandler` and `SOSUpdateCountryWiseEmergencyNumbersCommand`, which both create this command, need no change. A test should pin the sequence of store and notify calls rather than just the final values. The useful cases are a reset and a plain number, each followed by a successful and a failed send. For the successful send, one value should be in the stored list and one should not.

@@ -28,6 +28,9 @@
     SOSCommand {
     private val mTag = SOSChangeSSMakeCallToValueCommand::class.java.simpleName
 
+    // An empty status asks for the country default number instead of a specific one.
+    private val isReset = status.isEmpty()
+
     override fun execute() {
         SOSLogManager.i2(mTag, "execute: [$watchId][$status][$isCustomNumber]")
         // Both previous values are read before anything is stored, so the failure callback can
@@ -39,18 +42,14 @@
         val defaultSSNumber =
             CountryWiseEmergencyNumbers(sosService.context).getDefaultSSCountryEmergencyNumber()
                 ?: ""
-        if (status.isEmpty()) {
-            sosService.preferences.storeSSMakeCallToCustomValue(watchId, "")
-            sosService.callbacks.notifySSMakeCallToCustomValueChanged(watchId, "")
-            sosService.preferences.storeSSEmergencyMakeCallTo(watchId, defaultSSNumber)
-            sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(
-                watchId,
-                defaultSSNumber
-            )
-        } else {
-            sosService.preferences.storeSSEmergencyMakeCallTo(watchId, status)
-            sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(watchId, status)
+        // The number this command applies locally; for example, status "" with default "112"
+        // applies "112".
+        val appliedNumber = status.ifEmpty { defaultSSNumber }
+        // A reset clears the custom value first, then falls back to the default number.
+        if (isReset) {
+            updateCustomValue("")
         }
+        updateMakeCallToValue(appliedNumber)
         // The request carries the raw status, so a reset sends an empty string with isCustomNumber
         // rather than the default number that was stored locally.
         sosService.messageSender.sendSOSCommonSendReq(
@@ -65,11 +64,7 @@
             sosService.watchInfoApi.getNodeIdFromMacAddress(watchId),
             object : CommonMessageSender.OnSuccessCallBack {
                 override fun onMessageSendSuccessful(dataId: Int) {
-                    // Passes the number actually applied locally; for example, status "" with
-                    // default "112" makes the check use "112".
-                    handleMessageSendSuccessful(
-                        if (status.isEmpty()) defaultSSNumber else status
-                    )
+                    handleMessageSendSuccessful(appliedNumber)
                 }
             },
             object : CommonMessageSender.OnFailedCallBack {
@@ -81,6 +76,22 @@
     }
 
     /**
+     * Stores the make-call-to value of the watch, then announces the same value to the listeners.
+     */
+    private fun updateMakeCallToValue(value: String) {
+        sosService.preferences.storeSSEmergencyMakeCallTo(watchId, value)
+        sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(watchId, value)
+    }
+
+    /**
+     * Stores the custom value of the watch, then announces the same value to the listeners.
+     */
+    private fun updateCustomValue(value: String) {
+        sosService.preferences.storeSSMakeCallToCustomValue(watchId, value)
+        sosService.callbacks.notifySSMakeCallToCustomValueChanged(watchId, value)
+    }
+
+    /**
      * Compares the applied value with each entry's number in the stored country-wise list and
      * saves the value as the custom value only when nothing matches.
      */
@@ -88,35 +99,24 @@
         val emergencyNumbers = sosService.preferences.retrieveCountryWiseEmergencyNumber(watchId)
         sosService.coroutineScope.launch(Dispatchers.Default) {
             // A value that is not one of the known emergency numbers is kept as the custom value
-            val index =
-                emergencyNumbers.indexOfFirst { it.number == value }
-            // With list numbers 112 and 911, value "911" gives index 1 and nothing is stored,
-            // while "1234" gives -1 and becomes the custom value.
-            if (index == -1) {
-                sosService.preferences.storeSSMakeCallToCustomValue(watchId, value)
-                sosService.callbacks.notifySSMakeCallToCustomValueChanged(watchId, value)
+            // With list numbers 112 and 911, value "911" has a match and nothing is stored,
+            // while "1234" has none and becomes the custom value.
+            if (emergencyNumbers.none { it.number == value }) {
+                updateCustomValue(value)
             }
         }
     }
 
     /**
      * Undoes the early update from execute on Dispatchers.Default; the make-call-to value is
-     * always written back, because both branches of execute changed it.
+     * always written back, because execute changes it for every status.
      */
     private fun handleMessageSendingFailed(previousValue: String, previousCustomValue: String) {
         sosService.coroutineScope.launch(Dispatchers.Default) {
-            sosService.preferences.storeSSEmergencyMakeCallTo(watchId, previousValue)
-            sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(
-                watchId,
-                previousValue
-            )
-            // Only the reset branch cleared the custom value, so only then is it put back.
-            if (status.isEmpty()) {
-                sosService.preferences.storeSSMakeCallToCustomValue(watchId, previousCustomValue)
-                sosService.callbacks.notifySSMakeCallToCustomValueChanged(
-                    watchId,
-                    previousCustomValue
-                )
+            updateMakeCallToValue(previousValue)
+            // Only a reset clears the custom value in execute, so only then is it put back.
+            if (isReset) {
+                updateCustomValue(previousCustomValue)
             }
         }
     }
